When an assertion compares two boxed values through the object version of the distance callback, such as two Integer or two Character objects, the values are handed to the generic object distance. The same values compared as primitives get a numeric or char distance, so the search probably loses its sense of how close a boxed result is. Boxed numbers and chars of the same type should be measured like their primitive counterparts. Strings, nulls, pairs of different types, and floating-point pairs whose numeric distance would be misleading must keep the distance they get now.

The object version of reportDistance makes one distinction today. If both arguments are strings it calls measureString, and for everything else it calls measureObject. The primitive versions beside it are more careful: chars go to measureChar and every numeric type goes to measureNumber. Which measure a comparison gets therefore depends on whether the values happen to be boxed when they arrive, and not on what they are.

This matters because boxing is common in assertions. A getter that returns Integer, a value taken out of a collection, or an assertion method that accepts two objects all put boxed values on the object path. Those pairs are ordinary numbers with an obvious notion of nearness, yet the callback treats them like two arbitrary objects. I expect measureObject to be much coarser than measureNumber, probably little more than equal or not equal, but that still has to be checked in DistanceMeasurement.

Take an expected Integer 5 and an actual Integer 7. Under the present condition neither is a String, so the pair goes to measureObject(5, 7). With the change the Int case matches and the pair goes to measureNumber(5, 7), which is the same call the Int overload makes for the primitives 5 and 7. The boxed and unboxed forms of one comparison then agree by construction, whatever formula sits behind that function.

The type test has to cover both sides with the same type. An Integer 5 and a Long 5 are not equal as objects, so an object assertion on them fails. If I accepted any two Number instances, the numeric distance between them would probably be zero, and the record would claim a match where the assertion sees none. Requiring Int with Int, Long with Long and so on sends the mixed pair to measureObject, where it goes today.

Floating-point values need one more condition, because object equality and numeric equality differ for them. A boxed 0.0 and a boxed -0.0 are different objects according to equals, while the numeric comparison says they are the same. Under the present lines that pair goes to measureObject. Sending it to measureNumber would probably yield zero for a failing assertion, which is the same false match as in the mixed case, so it has to stay on the object path.

NaN and the infinities are the other awkward group. Two boxed NaN values are equal as objects, but any subtraction involving NaN gives NaN, and infinity minus infinity does too. I do not know how measureNumber treats them, and I do not want the answer for boxed values to hang on it. So a Float or Double pair is measured numerically only when both values are finite, and otherwise keeps the object distance it has now.

Both conditions fit in one small check on two doubles: both finite, and either numerically different or identical bit for bit. For 1.5 and 2.0 it holds, because they differ, and for 1.5 and 1.5 it holds because the bits match. For 0.0 and -0.0 it fails, since the values compare equal but the sign bit differs. Floats can share it by widening, since that conversion is exact and keeps the sign of zero, NaN and infinity. The measurement itself still receives the original floats.

I considered letting the object version call the matching primitive overload after the type test. It would work, because the compiler picks the more specific overload for a smart-cast argument. But it makes a function appear to call itself, and if someone later loosened a type test the call could silently resolve back to the object version and recurse. Naming the measurement in each case is plainer, and the whole choice can be read in one place.

Another option is to leave the callback alone and have the instrumentation unbox values before it calls in. That would need null checks and type knowledge in generated bytecode, where a static type of Object says nothing about the value. At run time the callback already has the actual values, so a type test here is simple and safe. It also leaves the callback signatures as they are, which matters since InstrumentBenchmark and ExerciseCoverageCollector both use classDescriptor, presumably to emit calls into this object.

While I am on this path I also want the place where a distance is recorded to be stated once. Each overload currently spells out the whole chain from LocalTestExecutor through executionEnvironment to assertionDistance, followed by the measurement, so the interesting part sits at the far end of a long line. Since the aim is that every overload, boxed or primitive, differs only in which measure it picks, a private property for the record makes that visible in all of them.

That property must be a getter and not a stored value. Today the chain is evaluated on every report, so a distance always goes to whatever environment the executor holds at that moment. A value captured when the object is initialised could pin the first environment and send later reports to the wrong record. With a getter the lookup happens on each call just as it does now, and the primitive overloads keep making the same measurement with the same arguments.

Strings and nulls need care in the ordering but no new behaviour. An expected "abc" and an actual "abd" match the string case both before and after, so they still go to measureString. A String against null, or an Integer against null, fails every type test, since a Kotlin type test for a non-null type is false for null, and ends at measureObject. Boxed booleans are not numbers and have no useful nearness beyond equal or different, so I leave them with the object distance too.

The visible effect is that some recorded distances change: same-type boxed numbers and chars now carry the value a primitive comparison would carry. If anything downstream assumes a particular range for object distances, it has to cope with numeric ones, but it probably does already, because all overloads write to the same record. The comment on the object version has to describe the new rules, and the note in the byte overload should mention doubles and the boxed route, since it currently lists the numeric types without double.

A test should compare each boxed pair with its primitive twin: report Integer 5 and 7 through the object version, report the primitives 5 and 7 under another assertion ID, and require equal recorded distances. The same shape covers Byte, Short, Long, Float, Double and Character. The negative cases matter as much: Integer 5 against Long 5, 0.0 against -0.0, NaN against NaN, infinity against itself and a number against null should all record exactly what measureObject returns for them.

@@ -15,6 +15,13 @@
      * refer to this object as their owner.
      */
     val classDescriptor: String = ExecutorCallback::class.java.name.replace(".", "/")
+
+    /**
+     * The record that every reported distance is added to. This is a getter and not a stored value,
+     * so that each report goes to the environment the executor holds at that moment.
+     */
+    private val assertionDistance
+        get() = LocalTestExecutor.executionEnvironment.assertionDistance
 
     /**
      * Register a mock object
@@ -66,9 +73,10 @@
      */
     @JvmStatic
     fun reportDistance(expected: Byte, actual: Byte, assertionId: Int) {
-        // Byte, float, int, long and short pairs all go to measureNumber; only chars get
-        // measureChar.
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        // Byte, double, float, int, long and short pairs all go to measureNumber; only chars get
+        // measureChar. The overload for objects follows the same rule for boxed values, so keep
+        // the two in step.
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     @JvmStatic
     fun reportDistance(expected: Char, actual: Char, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureChar(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureChar(expected, actual))
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     @JvmStatic
     fun reportDistance(expected: Double, actual: Double, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
@@ -92,7 +100,7 @@
      */
     @JvmStatic
     fun reportDistance(expected: Float, actual: Float, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     @JvmStatic
     fun reportDistance(expected: Int, actual: Int, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
@@ -108,7 +116,7 @@
      */
     @JvmStatic
     fun reportDistance(expected: Long, actual: Long, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
@@ -116,18 +124,48 @@
      */
     @JvmStatic
     fun reportDistance(expected: Short, actual: Short, assertionId: Int) {
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
+        assertionDistance.addDistance(assertionId, DistanceMeasurement.measureNumber(expected, actual))
     }
 
     /**
-     * Report the distance between two objects for a comparison, using a string distance when both are strings
+     * Report the distance between two objects for a comparison
+     *
+     * Two strings get the string distance. Two boxed chars, or two boxed numbers of the same type,
+     * get the distance that their primitive counterparts get. Every other pair, including any pair
+     * with a null or with two different types, gets the object distance.
      */
     @JvmStatic
     fun reportDistance(expected: Any?, actual: Any?, assertionId: Int) {
-        // Only a pair of strings gets the string distance; a string compared with a non-string or
-        // with null falls back to the object distance.
-        val distance = if (expected is String && actual is String) DistanceMeasurement.measureString(expected, actual) else DistanceMeasurement.measureObject(expected, actual)
-        LocalTestExecutor.executionEnvironment.assertionDistance.addDistance(assertionId, distance)
+        val distance = when {
+            expected is String && actual is String -> DistanceMeasurement.measureString(expected, actual)
+            expected is Char && actual is Char -> DistanceMeasurement.measureChar(expected, actual)
+            // Both sides must have the same type: an Integer and a Long are never equal as objects,
+            // so a numeric distance between them could report a match where the assertion fails.
+            expected is Byte && actual is Byte -> DistanceMeasurement.measureNumber(expected, actual)
+            expected is Short && actual is Short -> DistanceMeasurement.measureNumber(expected, actual)
+            expected is Int && actual is Int -> DistanceMeasurement.measureNumber(expected, actual)
+            expected is Long && actual is Long -> DistanceMeasurement.measureNumber(expected, actual)
+            // Widening a float is exact and keeps the sign of zero, so both types share one check.
+            expected is Float && actual is Float && hasNumericDistance(expected.toDouble(), actual.toDouble()) ->
+                DistanceMeasurement.measureNumber(expected, actual)
+            expected is Double && actual is Double && hasNumericDistance(expected, actual) ->
+                DistanceMeasurement.measureNumber(expected, actual)
+            else -> DistanceMeasurement.measureObject(expected, actual)
+        }
+        assertionDistance.addDistance(assertionId, distance)
+    }
+
+    /**
+     * Whether a numeric distance between two boxed floating-point values agrees with comparing them
+     * as objects. It does not for NaN and the infinities, which have no usable difference, nor for
+     * 0.0 and -0.0, which are equal as numbers but not as objects.
+     */
+    private fun hasNumericDistance(expected: Double, actual: Double): Boolean {
+        if (!expected.isFinite() || !actual.isFinite()) {
+            return false
+        }
+        // The operator ignores the sign of zero, the bits do not.
+        return expected != actual || expected.toBits() == actual.toBits()
     }
 
 }
